Clearing a FeedCheckboxModel item only goes part of the way. clearAll resets nine fields, but label, labelB, titleB, textB, valueA, valueB, count, mode, index and offset keep their old values, so an item that is reused still carries data from its previous use.

Callers should be able to put an item back to its starting state in one call. They should be able to choose whether mode, index and offset survive, and they should learn whether the call actually cleared anything. clearAll itself must keep doing exactly what it does today.

The class has one clearing operation, clearAll, which goes through dispatch with keys that sum to 5 and lands in clearFields. The comment on clearFields states the scope plainly: nine fields are reset, while label, labelB, titleB, textB, valueA, valueB, count, mode, index and offset keep their values. So ten fields outlive a call whose name promises everything.

That matters as soon as an item is used twice. I know that a binding class takes a FeedCheckboxModel as a parameter and also keeps one in a field, so an instance can live as long as whatever displays it. If such an item is cleared and filled again, any of the ten fields the new data does not set still shows the old value. A caller can avoid that today only by calling a setter for each field and keeping that list correct by hand.

The obvious shortcut is to make clearFields reset all nineteen fields. I reject it. The comments around label and count say outright that clearFields leaves them alone, which reads as a deliberate contract, and existing callers of clearAll probably rely on it. Widening it would silently drop their data. The full reset therefore has to be a separate operation, and clearAll keeps its keys, its selector and its effect.

The ten survivors are not all of one kind. Seven are content: six strings and the count. The other three, mode, index and offset, look more like settings for how or where the item is presented. Someone who refills an item in the same place probably wants those three to stay, and someone who recycles it for another place wants them gone. A single boolean covers both needs, so I give the new resetAll a keepPosition parameter instead of two separate methods.

I also want resetAll to report whether it changed anything. Nothing about clearAll tells its caller that, because it is void and discards what dispatch returns. A caller that redraws after a reset can skip the work when the item was already blank, and only the model can answer that cheaply, since it sees every field. The answer has to be computed before the assignments, because afterwards everything looks blank.

For the wiring I follow the pattern the class already has. resetAll passes two keys that sum to 8, dispatch gains a case for 8, and that case calls a private static helper, resetFields, taking the same args array. The instance stays in args[0] and the option travels in args[1]. The existing helpers read args[0], so a second element does not disturb clearFields when it receives the same array.

Inside resetFields the order matters. clearFields finishes with a parity check that can throw, so calling it first could leave the ten remaining fields untouched if it ever did. I assign my own fields first and call clearFields last. The nine it owns stay listed in one place, so if that list grows later, the full reset picks up the new field without a second list of assignments to maintain.

The opening comment says the accessors advance two shared counters and that the parity of the new value often picks the branch. I do not add another counter step in resetFields or in the check it uses. An extra step serves no purpose for a reset and could only risk upsetting a parity that other accessors depend on. Whatever clearFields does to the counters is what a clearAll call causes already.

The check is a small private method, holdsValues, covering the sixteen content fields: fourteen references compared with null, count compared with 0, and enabled. The three position fields are tested inside resetFields, and only when they are about to be reset. With keepPosition true, a non-zero offset must not make the call claim that it cleared something, because that offset is still there afterwards.

An example makes the gap concrete. Take an item with label "News", count 3, mode 1, index 1 and offset 40, and titleA set to "Top". After clearAll, titleA is null but label is still "News", count is 3, and mode, index and offset are 1, 1 and 40. With resetAll(false) on the same starting item, label and titleA are null, the four numbers are 0, and the call returns true. With resetAll(true), the text and count are gone as well, the result is again true, and mode, index and offset remain 1, 1 and 40.

The second example is an item where only offset is set, say to 12. clearAll leaves the 12 in place and offers no way to tell. resetAll(true) also leaves it, and returns false because no content was present. resetAll(false) sets it to 0 and returns true, and a second resetAll(false) straight after returns false. One edge needs a decision: a label holding an empty string counts as a value, since it differs from the null the reset writes. I document that on the public method so nobody expects the null-or-empty meaning there.

There is one side effect in dispatch to be aware of. Until now any selector outside 1 to 7 fell into the default branch, so a sum of 8 was answered by the blank check. From now on 8 belongs to the reset. dispatch is public, so outside code could in theory pass such keys directly, but that is unlikely and worth a quick search for direct calls. The 0 that areTitlesEmpty produces still goes to the default.

Several comments turn false or incomplete with this and have to move along. The header counts eight wrappers and says nothing of args[1]. The label and count comments claim that only their accessor pairs touch those fields, which stops being true. The clearFields comment names clearAll as its only route, and the remark at its end says clearAll ignores the result, when resetFields now ignores it too. The range in the default comment becomes 1 to 8.

A test should pin down four things. All ten formerly surviving fields return to null or 0 after resetAll(false), together with the fields clearAll already resets. resetAll(true) keeps mode, index and offset exactly while dropping the content. The result is true for an item with content, false for a fresh one, and false when keepPosition is true and only a position field is set. Finally, clearAll still leaves label, count and the other survivors alone, because that is the promise this change must not break.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's string, int, boolean and event-log fields behind getters and setters, and
- * builds display text from mode and index out of strings rebuilt at run time. Eight public
+ * builds display text from mode and index out of strings rebuilt at run time. Nine public
  * wrappers near the end all call dispatch, whose selector equals the sum of its first two
- * arguments, and dispatch forwards to private static helpers that read the instance from args[0].
+ * arguments, and dispatch forwards to private static helpers that read the instance from args[0];
+ * resetAll also passes its option in args[1].
  * The accessors also advance two static counters, stateCounter and stateIndex, which all instances
  * share and which stay in 0..127; in many accessors the parity of the new value picks the branch.
  * Text pieces come from decodeString, which runs packed int pairs through a 16-round Feistel
@@ -25,7 +26,8 @@
 public final class FeedCheckboxModel {
 
     /**
-     * Read and written only through getLabel and setLabel; clearFields leaves it untouched.
+     * Read and written through getLabel and setLabel. clearFields leaves it untouched; only
+     * resetFields sets it back to null.
      */
     private String label;
     /**
@@ -194,7 +196,10 @@
             case 7:
                 result = textAOf(args);
                 break;
-            // Any selector outside 1..7 lands here, including the 0 that areTitlesEmpty produces.
+            case 8:
+                result = resetFields(args);
+                break;
+            // Any selector outside 1..8 lands here, including the 0 that areTitlesEmpty produces.
             default:
                 result = isBlankOf(args);
                 break;
@@ -402,7 +407,8 @@
     }
 
     /**
-     * count is read and written only through this pair; clearFields does not reset it.
+     * count is read and written through this pair. clearFields does not reset it; only
+     * resetFields sets it back to 0.
      */
     public final int getCount() {
         int guard = 2 % 2;
@@ -1128,8 +1134,9 @@
     }
 
     /**
-     * Reached through clearAll (selector 5). Resets nine fields, while label, labelB, titleB,
-     * textB, valueA, valueB, count, mode, index and offset keep their values.
+     * Reached through clearAll (selector 5) and called last by resetFields. Resets nine fields,
+     * while label, labelB, titleB, textB, valueA, valueB, count, mode, index and offset keep their
+     * values; resetFields takes care of those.
      */
     private static Object clearFields(Object[] args) {
         FeedCheckboxModel group = (FeedCheckboxModel) args[0];
@@ -1152,8 +1159,54 @@
         if (step % 2 != 0) {
             throw null;
         }
-        // Always returns null; clearAll ignores the result.
+        // Always returns null; clearAll and resetFields ignore the result.
         return null;
+    }
+
+    /**
+     * Reached through resetAll (selector 8). Resets the fields that clearFields keeps and then
+     * runs clearFields for the other nine. args[1] is a Boolean; when it is true, mode, index and
+     * offset keep their values. Returns whether any field was reset from a non-initial value.
+     */
+    private static Object resetFields(Object[] args) {
+        FeedCheckboxModel group = (FeedCheckboxModel) args[0];
+        boolean keepPosition = (Boolean) args[1];
+        // Has to be read before the assignments below, which make every item look blank.
+        boolean changed = group.holdsValues();
+        group.label = null;
+        group.labelB = null;
+        group.titleB = null;
+        group.textB = null;
+        group.valueA = null;
+        group.valueB = null;
+        group.count = 0;
+        if (!keepPosition) {
+            // Position fields count as a change only when they are really reset.
+            if (group.mode != 0 || group.index != 0 || group.offset != 0) {
+                changed = true;
+            }
+            group.mode = 0;
+            group.index = 0;
+            group.offset = 0;
+        }
+        // Comes last because clearFields can throw at its parity check; the fields above are
+        // already reset by then.
+        clearFields(args);
+        return changed;
+    }
+
+    /**
+     * True when any field other than mode, index and offset differs from its initial value. An
+     * empty string counts as a value here, unlike in isBlankOf.
+     */
+    private boolean holdsValues() {
+        boolean hasTexts = label != null || labelB != null
+                || titleA != null || titleB != null
+                || textA != null || textB != null || textC != null || textD != null
+                || keyA != null || keyB != null
+                || valueA != null || valueB != null
+                || tagA != null;
+        return hasTexts || eventLog != null || count != 0 || enabled;
     }
 
     public final boolean areTitlesEmpty() {
@@ -1198,6 +1251,17 @@
     public final void clearAll() {
         // Keys sum to 5, selecting clearFields.
         dispatch(new Object[]{this}, -2089287485, 2089287490, System.identityHashCode(this));
+    }
+
+    /**
+     * Puts the item back to its initial state, including the fields that clearAll keeps. With
+     * keepPosition true, mode, index and offset stay as they are. Returns true when at least one
+     * field held something to reset; an empty string counts as something.
+     */
+    public final boolean resetAll(boolean keepPosition) {
+        // Keys sum to 8, selecting resetFields, whose boxed boolean is unboxed here.
+        return (Boolean) dispatch(new Object[]{this, keepPosition}, 1357246810, -1357246802,
+                System.identityHashCode(this));
     }
 
     private static void decodeChunk(int first, short second, byte third, Object[] out) {
